The encashment screen loads the customer's unpaid debt documents, but it only uses them to decide whether the documents button is visible. Nothing on the screen shows how many documents are open or what they add up to. The collector has to open the list and add the sums by hand before typing the request amount. The screen should show the number of unpaid documents and their total. It should also offer a quick way to put that total into the cash sum of an editable request. The balance toast should mention the unpaid total as well.

Today loadDebts reads the customer's rows with a positive dsum from debt_unpaid, builds DebtItem objects with date, sum and name, and stores them in debts. The only thing the activity does with that list, apart from handing it to the adapter in showDebtDocuments, is toggle documentsButton between GONE and VISIBLE depending on whether the list is empty. The per-document sums are read from the cursor, but nothing totals them. So the collector sees a button and nothing more. Finding out how much is outstanding means opening the dialog and adding the figures up mentally.

The information is already there, so the gap is cheap to close. I want one running number, the sum of d.sum over the rows in debts, computed in the same pass that fills the list. A field next to debts, debtsTotal, is reset to 0.0 at the point where debts.clear() runs and increased right after each debts.add(d). That keeps the list and the total in step in every case loadDebts handles. If the query throws part way, the existing catch prints the stack trace and the list keeps the rows added so far, and the total then covers exactly those same rows. I update the loadDebts comment to say so.

For showing the figures I use the documents button itself rather than a new view. Adding a TextView would need a layout change. The button is already where the collector looks for the debts and is already hidden when there are none. Its caption comes from the layout, so I do not want to hard-code a Russian word here. A helper, updateDocumentsCaption, captures the button's text the first time it runs into documentsCaption and from then on writes that caption followed by the count and the formatted total in parentheses. With an empty list it writes back the plain caption. Capturing lazily matters because loadDebts runs again from showAddressChooser. Without a stored base caption each reload would append another suffix to the previous one.

The total is formatted with String.format(Locale.US, amountFormat, debtsTotal), the same pattern loadCustomer uses for the balance and onCreate uses for the cash sum. It therefore follows the prefDecimalCount preference and always uses a dot. For example, with two unpaid rows of 100.5 and 250 and the default "%2.2f", the total is 350.5. A caption such as "Документы" becomes "Документы (2: 350.50)". Today the same data gives just the bare caption.

The dialog in showDebtDocuments gets the same information in its title. Today it is the fixed "Неоплаченные документы". When debts is not empty I append the count and the total, so the header of the list says what the rows add up to. When the list is empty the dialog cannot normally be opened, because the button is hidden. I still keep the plain title for that case instead of printing "(0: 0.00)".

The second half of the request is a shortcut for filling the amount. I considered a new menu entry. The menu comes from R.menu.encashment_menu, though, and a new item id would mean changing a resource this activity only inflates. A short click on the documents button already opens the list through DocumentsClickListener, so a long click on the same button is the natural place. It is registered in onCreate right after the click listener, as an anonymous View.OnLongClickListener. View is already imported, so no import is needed. It delegates to fillCashSumFromDebts.

fillCashSumFromDebts refuses when readOnly is set or debts is empty and returns false. In that case the long press is not consumed and nothing in the form changes. Otherwise it writes the formatted total into cashSumEdit, shows a short toast with the amount so the collector knows something happened, and returns true. It deliberately writes only the widget, not record.cashSum. readForm already compares the parsed text against record.cashSum, sets changed, and copies the value, so the save and discard flow in onBackPressed and the save menu item works unchanged. Because the text uses Locale.US with no grouping, Double.parseDouble in readForm accepts it. With the example above, the field shows "350.50" and readForm stores 350.5. If that differs from the loaded cashSum, the back button will ask whether to save, as for any manual edit.

Read-only records need no extra work. loadDebts does nothing when readOnly is true, so debts stays empty and debtsTotal stays at its initial 0.0. onCreate hides documentsButton for read-only records anyway, and fillCashSumFromDebts checks readOnly itself in case the button is ever reachable. The caption helper only runs from inside loadDebts, so a read-only record keeps the layout caption.

The balance toast under itBalance is the other place a collector looks for money figures, so it should mention the open documents too. It still starts with the same "Баланс клиента: " text and formatted balance. When debts is not empty it gains a second line with the number of unpaid documents and their total, formatted with the same amountFormat. With no debts the message stays exactly as it is now.

Nothing else in the flow depends on the button text. DebtItemClickListener probably acts on a single list item through the list view and does not read the caption, but that still has to be checked. saveRecord and the stored columns are untouched, and so is the debt_unpaid query with its ordering. The total is only displayed and optionally copied into the sum field, never stored by itself.

One subtlety is reloading through showAddressChooser. It calls loadDebts after loadCustomer for the new address, so debts, debtsTotal and the caption refresh together. For a customer with no addresses, loadDebts still runs and reflects whatever debt_unpaid holds for customerId. The caption helper does not care which path got there.

A test should pin down a few things. Two rows of 100.5 and 250 give debtsTotal 350.5 and a caption ending in "(2: 350.50)". Calling loadDebts twice does not duplicate the suffix. A customer with no positive dsum rows gets the plain caption and a GONE button. A long press on an editable record sets the field to the formatted total, and readForm then reports a change. A long press on a read-only record or with an empty list changes nothing and returns false. Finally, the balance toast has the second line only when debts is not empty.

@@ -90,6 +90,17 @@
 	 * Refilled by loadDebts and handed as-is to the adapter in showDebtDocuments.
 	 */
 	ArrayList<DebtItem> debts = new ArrayList<DebtItem>();
+
+	/**
+	 * Sum of dsum over the rows in debts, recomputed by loadDebts together with the list.
+	 */
+	double debtsTotal = 0.0;
+
+	/**
+	 * Caption the documents button has in the layout; captured on the first loadDebts so the count
+	 * and total can be appended without piling up on reloads.
+	 */
+	String documentsCaption;
 
 	{
 		// Default two-decimal format, e.g. 1234.5 prints as "1234.50"; onCreate replaces it from
@@ -255,12 +266,13 @@
 
 	/**
 	 * Reads this customer's rows with a positive dsum from debt_unpaid, oldest first. Any
-	 * exception is printed and the list keeps the rows added before it. The documents button is
-	 * hidden when nothing was found.
+	 * exception is printed and the list and debtsTotal keep the rows added before it. The documents
+	 * button is hidden when nothing was found and otherwise shows the count and the total.
 	 */
 	final void loadDebts() {
 		if (!readOnly) {
 			debts.clear();
+			debtsTotal = 0.0;
 			DatabaseHelper mDbHelper = new DatabaseHelper(this);
 			mDbHelper.open();
 			try {
@@ -278,6 +290,7 @@
 					d.sum = cr.getDouble(cr.getColumnIndex("dsum"));
 					d.name = cr.getString(cr.getColumnIndex("name"));
 					debts.add(d);
+					debtsTotal += d.sum;
 				}
 				cr.close();
 			} catch (Exception e) {
@@ -286,7 +299,35 @@
 				mDbHelper.close();
 			}
 			documentsButton.setVisibility(debts.size() == 0 ? View.GONE : View.VISIBLE);
-		}
+			updateDocumentsCaption();
+		}
+	}
+
+	/**
+	 * Writes the layout caption of the documents button followed by the number of unpaid
+	 * documents and their total, e.g. "(2: 350.50)"; an empty list restores the plain caption.
+	 */
+	final void updateDocumentsCaption() {
+		if (documentsCaption == null)
+			documentsCaption = documentsButton.getText().toString();
+		if (debts.size() == 0)
+			documentsButton.setText(documentsCaption);
+		else
+			documentsButton.setText(documentsCaption + " (" + debts.size() + ": "
+					+ String.format(Locale.US, amountFormat, debtsTotal) + ")");
+	}
+
+	/**
+	 * Puts the total of the unpaid debts into the cash sum field; readForm picks it up like a
+	 * typed value. Does nothing and returns false for read-only records or an empty debt list.
+	 */
+	final boolean fillCashSumFromDebts() {
+		if (readOnly || debts.size() == 0)
+			return false;
+		String total = String.format(Locale.US, amountFormat, debtsTotal);
+		cashSumEdit.setText(total);
+		Toast.makeText(this, "Сумма заявки: " + total, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -350,7 +391,11 @@
 	static void showDebtDocuments(EncashmentActivity activity) {
 		Dialog dialog = new Dialog(activity, R.style.AB_Dialog);
 		dialog.setContentView(R.layout.encashment_debt_view);
-		dialog.setTitle("Неоплаченные документы");
+		if (activity.debts.size() == 0)
+			dialog.setTitle("Неоплаченные документы");
+		else
+			dialog.setTitle("Неоплаченные документы (" + activity.debts.size() + "): "
+					+ String.format(Locale.US, activity.amountFormat, activity.debtsTotal));
 		dialog.setCancelable(true);
 		ListView lv = (ListView) dialog.findViewById(R.id.lvDocuments);
 		lv.setAdapter(new DebtListAdapter(activity, activity.debts));
@@ -554,6 +599,13 @@
 		commentEdit.setText(record.comment);
 
 		documentsButton.setOnClickListener(new DocumentsClickListener(this));
+		// A long press copies the total of the unpaid documents into the cash sum.
+		documentsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fillCashSumFromDebts();
+			}
+		});
 
 		// Inputs and the edit, collector and documents buttons follow readOnly.
 		cashSumEdit.setFocusable(!readOnly);
@@ -602,10 +654,14 @@
 				finish();
 				return true;
 			// Shows the balance from the last loadCustomer, formatted with the preference-based
-			// amountFormat.
+			// amountFormat, plus the count and total of unpaid documents when there are any.
 			case R.id.itBalance:
 				double bal = balance;
-				Toast.makeText(this, String.format(Locale.US, "Баланс клиента: " + amountFormat, bal), Toast.LENGTH_SHORT).show();
+				String msg = String.format(Locale.US, "Баланс клиента: " + amountFormat, bal);
+				if (debts.size() > 0)
+					msg += String.format(Locale.US, "\nНеоплачено документов: %d на сумму " + amountFormat,
+							debts.size(), debtsTotal);
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
